The push-order rules page is harder to maintain than it needs to be. A rule's title and its explanation sit in two separate lists that only a comment asks us to keep the same length, so dropping or reordering a rule in one list silently puts explanations under the wrong titles. The page title is typed out twice, and the join point set-up is buried deep inside the locking in onResume. Please tidy this so each rule and the page title are stated once and the resume logic reads clearly. What the page shows and how it resumes must not change.

The heart of the problem is in getFirstLevelTitles and getFirstLevelContents. Each returns its own array literal with six strings, and the only link between a title and its explanation is that they happen to stand at the same index. The comment in the first method admits this by asking whoever edits either array to keep both the same length. That is a rule the class should carry in its structure, not in a reminder.

The reminder is also too weak for what can go wrong. Equal length does not mean correct pairing: swapping two titles and forgetting the texts leaves six and six, satisfies the comment, and still puts the wrong explanation under two headings. As these are conduct rules that couriers are expected to follow, a heading with somebody else's explanation is worse than an obvious failure.

Take the second rule as an example. Today index 1 gives the title "须在承诺时间内上门取件" and the text "快递要按照自己在订单承诺时间内上门，保证对客户的服务质量。". If someone removes that title alone, the titles shrink to five, index 1 becomes "引导客户在线支付快递费用", and the explanation at index 1 is still the one about arriving on time. With title and text in one row, removing the rule removes both, and every remaining pair stays intact.

So I want a single table, RULES, with one row per rule in display order, and both getters reading from it. Called on the table as I write it, getFirstLevelTitles gives the same six titles and getFirstLevelContents the same six texts, in the same order. Index 2, for instance, still yields "引导客户在线支付快递费用" from one and "在取件过程中付款时快递员要积极引导客户使用在线支付。" from the other.

I considered a small value class with a title and a content field. It would read nicely at the point of use, but each getter would then need its own loop to pull out one field, which brings back a little of the repetition I am trying to remove. A two-column string table with named column indexes lets one helper, ruleColumn, serve both getters. For six rows of plain text that is enough, and the names RULE_TITLE and RULE_CONTENT keep bare numbers out of the getters.

One detail deserves care. The present getters build a new array on every call, so whoever receives one may write into it without touching anything shared. If I stored two ready-made static arrays and handed those out, that would quietly stop being true. ruleColumn therefore allocates a fresh array each time and copies the strings over, and the table itself never leaves the class. The cost is a six-step loop, which is nothing for a page like this.

Initialisation order is the other thing I check. The getters are overrides, and the base class may well call them early, perhaps even while it is being constructed. Static finals are safe there, because the class is initialised before any instance of it is created, so RULES and the title constant already hold their values. Instance fields would not give me that guarantee, which is why the table is static.

The page title has the same weakness in miniature. getTitleText and getMessageTitle both return the literal "平台推单使用公约", so rewording one and missing the other leaves the page with two names. I point both at one constant. Having getMessageTitle call getTitleText would also remove the repeat, but it would tie the two overrides together, so that a subclass overriding one would change the other. A shared constant keeps them as independent as they are now.

The third awkward spot is onResume. The locking pattern is short: check the field, take the lock, check again, assign. Yet between the second check and the assignment sits the whole construction of the AndroidAopJoinPoint, with its constructor call, five setters and a comment, at the deepest indentation in the method. I move that into createOnResumeJoinPoint, so the guarded block becomes a single assignment and the set-up can be read by itself at normal depth.

That move must not weaken the publication guarantee. The field's own comment says that a thread seeing it non-null also sees it fully set up, and this holds today because the local point is assigned only after the last setter. With the helper, the field is written only after the helper returns, and the helper returns only after setInvokeMethod, so the order is the same. All the strings, the class arguments, the false flags and the setter order carry over untouched, including the long generated-looking names, which other code probably looks up literally.

The helper declares throws Throwable. It looks broad, but the construction currently runs in a method that catches everything and rethrows it unchanged, and I would rather not narrow what may pass through on the strength of an assumption about the library's signatures. Since it is private and has one caller, the declaration reaches nobody else. I leave the double-checked locking alone, because replacing it with a synchronized method or eager construction would alter when the point is built or how often the lock is taken.

Callers notice none of this. PlatformRulesDialog starts the page through an Intent on its class, and the class name and the overridden signatures stay put. A useful test compares both getters with the six expected strings in order, checks that two calls return distinct arrays, and confirms that both title getters return the same text. One limit remains: a row written with only a title compiles, and then fails with an index error when the contents are read. That is a loud failure at the faulty row, which I prefer to today's silent mismatch.

@@ -12,6 +12,30 @@
 
 public class CompletedRulesPage extends StandardMessageShowPage {
 
+    private static final String PAGE_TITLE = "平台推单使用公约";
+
+    // Columns of RULES
+    private static final int RULE_TITLE = 0;
+    private static final int RULE_CONTENT = 1;
+
+    /**
+     * One row per rule, in display order: the title, then the text that explains it.
+     */
+    private static final String[][] RULES = {
+            {"接到推单后1小时内处理订单",
+                    "接到系统推单，预计1小时内处理是否接单以及上门取件，可联系寄件人灵活处理。"},
+            {"须在承诺时间内上门取件",
+                    "快递要按照自己在订单承诺时间内上门，保证对客户的服务质量。"},
+            {"引导客户在线支付快递费用",
+                    "在取件过程中付款时快递员要积极引导客户使用在线支付。"},
+            {"收件范围务必不超区设置，否则影响推单资质",
+                    "收件范围务必不超区设置，否则影响推单资质。"},
+            {"按对外公布价格收费",
+                    "快递员要公开透明自己的收费标准，避免造成与客户之间的矛盾。"},
+            {"避免客户投诉",
+                    "在工作中要用积极的态度服务客户、沟通、协调矛盾，避免客户的投诉和不满。"},
+    };
+
     /**
      * Created on the first onResume and reused afterwards; volatile, so a thread that sees it
      * non-null also sees it fully set up.
@@ -20,29 +44,33 @@
 
     @Override
     protected String[] getFirstLevelTitles() {
-        // Six titles here and six texts in getFirstLevelContents; keep both arrays the same length
-        // when editing either.
-        return new String[] {"接到推单后1小时内处理订单", "须在承诺时间内上门取件", "引导客户在线支付快递费用", "收件范围务必不超区设置，否则影响推单资质", "按对外公布价格收费", "避免客户投诉"};
+        return ruleColumn(RULE_TITLE);
     }
 
     @Override
     protected String[] getFirstLevelContents() {
-        return new String[] {"接到系统推单，预计1小时内处理是否接单以及上门取件，可联系寄件人灵活处理。",
-                "快递要按照自己在订单承诺时间内上门，保证对客户的服务质量。",
-                "在取件过程中付款时快递员要积极引导客户使用在线支付。",
-                "收件范围务必不超区设置，否则影响推单资质。",
-                "快递员要公开透明自己的收费标准，避免造成与客户之间的矛盾。",
-                "在工作中要用积极的态度服务客户、沟通、协调矛盾，避免客户的投诉和不满。"};
+        return ruleColumn(RULE_CONTENT);
+    }
+
+    /**
+     * Copies one column of RULES into a new array, so callers never hold the shared table.
+     */
+    private static String[] ruleColumn(int column) {
+        String[] values = new String[RULES.length];
+        for (int i = 0; i < RULES.length; i++) {
+            values[i] = RULES[i][column];
+        }
+        return values;
     }
 
     @Override
     protected String getTitleText() {
-        return "平台推单使用公约";
+        return PAGE_TITLE;
     }
 
     @Override
     protected String getMessageTitle() {
-        return "平台推单使用公约";
+        return PAGE_TITLE;
     }
 
     @Override
@@ -95,17 +123,7 @@
             if (onResume$$8c6e18bf2668f2a855f4409b270a5b6a$$AndroidAOPField == null) {
                 synchronized (this) {
                     if (onResume$$8c6e18bf2668f2a855f4409b270a5b6a$$AndroidAOPField == null) {
-                        AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_eltara_courier_mine_view_platformorders_CompletedRulesPage$Invoke95e0f1171f280bd8ab696b14034b660f",
-                                CompletedRulesPage.class, "onResume",
-                                "onResume$$8c6e18bf2668f2a855f4409b270a5b6a$$AndroidAOP", false, this);
-                        // Only aspects matched by this class name run around onResume; the empty
-                        // arg and name arrays and the void return describe a no-argument call.
-                        point.setCutMatchClassNames(new String[] {"com.eltara.aop.MatchActLifecycle"});
-                        point.setArgClasses(new Class[0]);
-                        point.setParamNames(new String[0]);
-                        point.setReturnClass(void.class);
-                        point.setInvokeMethod(new CompletedRulesPage$Invoke95e0f1171f280bd8ab696b14034b660f(), false);
-                        onResume$$8c6e18bf2668f2a855f4409b270a5b6a$$AndroidAOPField = point;
+                        onResume$$8c6e18bf2668f2a855f4409b270a5b6a$$AndroidAOPField = createOnResumeJoinPoint();
                     }
                 }
             }
@@ -124,6 +142,24 @@
     }
 
     /**
+     * Builds the join point for onResume and returns it only once it is fully set up. Declared to
+     * throw Throwable because onResume catches everything and rethrows it unchanged.
+     */
+    private AndroidAopJoinPoint createOnResumeJoinPoint() throws Throwable {
+        AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_eltara_courier_mine_view_platformorders_CompletedRulesPage$Invoke95e0f1171f280bd8ab696b14034b660f",
+                CompletedRulesPage.class, "onResume",
+                "onResume$$8c6e18bf2668f2a855f4409b270a5b6a$$AndroidAOP", false, this);
+        // Only aspects matched by this class name run around onResume; the empty arg and name
+        // arrays and the void return describe a no-argument call.
+        point.setCutMatchClassNames(new String[] {"com.eltara.aop.MatchActLifecycle"});
+        point.setArgClasses(new Class[0]);
+        point.setParamNames(new String[0]);
+        point.setReturnClass(void.class);
+        point.setInvokeMethod(new CompletedRulesPage$Invoke95e0f1171f280bd8ab696b14034b660f(), false);
+        return point;
+    }
+
+    /**
      * Throws the caught Throwable unchanged: the unchecked cast to T lets checked exceptions pass
      * without wrapping, and the RuntimeException return type only lets callers write throw.
      */
